When the server accepts a login but its reply holds no readable account type, for example because C_Type is missing, the login screen treats the login as a plain success. A manual login fails only once routing is reached, and a returning user's automatic login has no type to route on, so the ad can stay up with no message and no form. Such a reply should count as a failed login in both cases: show 登录失败 at once, bring back the login form, and do not log in automatically at the next start. Replies that miss only later details must still log in.

The login thread reports its outcome with one number. It copies isSucceed into msg.what and sends the message to responseHandler, whatever happened while the account was being copied. That copying sits in a try block whose catch for JSONException only prints the stack trace. So when the server says 0 but the account cannot be read, the exception is swallowed, isSucceed is still 0, and the main thread is told that the login succeeded.

The value that suffers is cType. It is assigned only after the getString calls above it have worked, and getString throws when its key is missing. Take a reply with IsSucceed 0 whose account object has no C_Type. The line that saves login_C_Type throws, the assignment to cType never runs, the trace is printed, and msg.what is 0. On a first login in this screen, cType is then null while the message claims success.

What follows depends on how the login began. After a manual login the routing switch has a default branch that shows 登录失败, clears the stored isLoginFrist flag and shows the form, so the user gets an answer once routing gets that far. The automatic login goes through the ad, and that path probably moves on only when cType is there, since a missing type is also how it knows that the reply has not arrived. With a success code and no type, nothing wakes it again. The splash screen and the settings page both start this activity, so a returning user can meet this right at launch.

The cause is that one code stands for two different facts: the server accepted the credentials, and the app knows which account it has. I want the thread to tell them apart, because only the thread knows whether the reading worked. A local isAccount starts as false and becomes true right after cType is assigned. If isSucceed is 0 and isAccount is still false, msg.what becomes MSG_NO_ACCOUNT, which is 501. For the reply without C_Type, the handler now receives 501 instead of 0. For a reply with C_Type "1" and the fields before it present, isAccount is true and the code stays 0 as today.

The obvious shortcut is to treat any JSONException in that block as a failure, and I think that would be wrong. Two reads come after cType, C_Name and login_C_DefaultCity, and the second asks the reply for a key that already carries the login_ prefix, unlike its neighbours. If the server does not send that name, every good login ends in the catch today and still works, because cType is already set. Marking the account as read directly after cType keeps those logins working, so a missing C_Name or login_C_DefaultCity still gives 0.

Another option is to test cType for null on the main thread when 0 arrives. That covers the first login but not a second one on the same screen, because cType may still hold the type from the earlier reply and would pass the test although the latest reply had none. A flag local to each run of the thread cannot go stale like that. Clearing cType when the thread starts would also work, but it could pull the value away from a jump that is still waiting for the version check.

That waiting jump matters on the failure side too. isWaitBanBen records that a navigation was held back, and if an earlier accepted login set it, a later version result could open a screen just after the user was told that the login failed. So the failure path sets it to false. In the default branch this changes nothing, because the flag is probably cleared already before the switch on the type.

On the main thread I add a case for the new code beside 500. Like that case it removes MSG_END, so the ad timer does not fire behind the form. The rest is what the default branch already does, so I move that into loginFailed and call it from both places. This keeps the message text and the stored flag the same whether the type is unreadable or merely unknown. The unknown type, say "3", still posts 0 and ends in the default branch.

One visible difference for manual logins is timing. The failure is now shown when the reply arrives, not when routing reaches the switch, which is better since no version result can repair a reply without an account. Profile fields saved before the failing key stay in preferences as they do now. The next good login writes them again, so I leave that alone. The comment on the handler class lists the codes it receives, so it has to name the new one.

A test should pin down four replies with IsSucceed 0: one without C_Type and one with an empty StringInfo, both expecting 501, 登录失败, the form, and isLoginFrist stored as false; one with C_Type "1" but no login_C_DefaultCity, expecting 0; and one with type "3", expecting the default branch. The first is worth running as an automatic login, with the reply arriving both before and after the ad timer. That the empty array fails inside the same try block is probable, and the test settles it.

@@ -87,6 +87,12 @@
 	 */
 	private final int MSG_END = 1;
 	private final int MSG_END2 = 2;
+	/**
+	 * What code for responseHandler when the server accepted the login but its reply held no
+	 * readable account type; it is kept apart from the server's own small IsSucceed codes and from
+	 * the version check's 2.
+	 */
+	private final int MSG_NO_ACCOUNT = 501;
 	private ReturnGoodsResponseHandler responseHandler = null;
 	private SharedPreferencesUtil sharePre;
 	/**
@@ -235,7 +241,8 @@
 	/**
 	 * Main-thread receiver for both background threads: login results arrive as the server
 	 * IsSucceed code (0, 1 or -1), the version check as 2, and 500 means the reply text was "500"
-	 * while no network was available.
+	 * while no network was available. MSG_NO_ACCOUNT replaces a login code of 0 when the account
+	 * type could not be read from the reply.
 	 */
 	class ReturnGoodsResponseHandler extends Handler {
 		public void handleMessage(Message msg) {
@@ -289,8 +296,27 @@
 				mHandler.removeMessages(MSG_END);
 				layouShow();
 				break;
-			}
-		}
+			case MSG_NO_ACCOUNT:
+				// Without an account type there is no screen to open, so the ad must not go on
+				// waiting for one.
+				mHandler.removeMessages(MSG_END);
+				loginFailed();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Ends a login that the server accepted but that leads to no screen: tells the user, makes the
+	 * next start show the form instead of logging in automatically, and brings the form back now.
+	 */
+	private void loginFailed() {
+		// A jump held back by an earlier login must not follow this failure once the version
+		// check passes.
+		isWaitBanBen = false;
+		ToastUtils.showShort("登录失败");
+		sharePre.setBoolean("isLoginFrist", false);
+		layouShow();
 	}
 
 	/**
@@ -447,9 +473,7 @@
 					finish();
 					break;
 				default:
-					ToastUtils.showShort("登录失败");
-					sharePre.setBoolean("isLoginFrist", false);
-					layouShow();
+					loginFailed();
 					break;
 			}
 		}else{
@@ -718,6 +742,9 @@
 			/**
 			 * C_Type：账户类型；1：商家；2：供应商
 			 */
+			// Local to this request, because cType may still hold the type from an earlier login on
+			// the same screen.
+			boolean isAccount = false;
 			if(isData(str)){
 				
 				try {
@@ -749,6 +776,9 @@
 						// Read on the main thread by intentLayout and intentStart to pick the next
 						// screen.
 						cType =objs.getString("C_Type");
+						// The fields below are not needed to pick a screen, so a reply without them
+						// still counts as a login.
+						isAccount = true;
 						sharePre.setString("login_C_Name", objs.getString("C_Name"));
 						sharePre.setString("login_C_DefaultCity", objs.getString("login_C_DefaultCity"));
 					}
@@ -759,6 +789,10 @@
 			Message msg = Message.obtain();
 			msg.what = isSucceed;
 			msg.obj = str;
+			// isSucceed is still 0 when reading the account failed, so that case needs its own code.
+			if (isSucceed == 0 && !isAccount) {
+				msg.what = MSG_NO_ACCOUNT;
+			}
 			if ("500".equals(str) && !IsNetwork.isNetworkAvailable(LoginActivity.this)) {
 				msg.what = 500;
 			}
